The question bank can record answers and favourites, but nothing can ever clear them. Once a question is marked right or wrong, it stays that way. Once it is favourited, it stays favourited unless each question is un-favourited one by one. Learners cannot start a branch over, clear their wrong-question list after reviewing it, or empty their favourites. The statistics screens also stay stuck on old results. The adapter should be able to undo these records, either for one category branch (the same two-level branch used by the counts) or for the whole bank, and report how many questions were affected.

Today every write in this adapter goes one way. upCorrect stores 1 or 2 in Correct for a single id. upCollection stores a value in Collection for a single id. The insert methods only add rows. The readers then build everything on those columns. ClassCorrect and ClassAll give the per-branch accuracy, findWrongcount and findwrong page through the wrong-question list, findCollectcount and findcollection page through favourites, and findCorrect and findAll give the totals. Nothing ever brings Correct back to 0 for more than one row, and nothing clears Collection for more than one row. The only way to reset a branch would be to loop over ids that the caller does not have, because the paging readers return one question at a time by offset.

What I want is a small set of bulk operations on the same sets the readers already use. For a branch I need three. resetCorrect clears every recorded answer, right or wrong. resetWrong clears only the wrong ones, which is what a learner wants after working through their mistakes. clearCollection un-favourites everything in the branch. For the whole table I want resetAllCorrect, which mirrors the unfiltered findAll, and clearAllCollection. Each returns the number of question rows it changed. A screen can then say "cleared 12 questions" or skip a confirmation when nothing would change.

The main difficulty is the branch filter. Every per-branch reader expresses it as a join: questions A left join categories B on A.category_id = B.id, left join categories C on B.parent_id = C.id, where C.parent_id = ?. SQLite's UPDATE does not take a join, so I cannot reuse that text directly. I turn the join into a subquery on the category side instead: category_id in (select B.id from categories B left join categories C on B.parent_id = C.id where C.parent_id = ?). The where condition on C.parent_id already makes the left join behave like an inner join, just as it does in the readers. The subquery therefore names exactly the question categories whose parent's parent_id is the argument. As long as category ids are unique, that picks the same question rows that ClassAll, findWrongcount and findCollectcount count.

I keep that where clause in one private constant, BRANCH_WHERE, next to the other fields. All three branch methods share it, and one definition keeps them from drifting apart. I deliberately do not rewrite the existing SELECT queries to use it. They work, the callers depend on their exact results, and changing them is not part of this feature.

For the writes I use db.update with a ContentValues rather than db.execSQL. execSQL returns nothing, and the row count is the one piece of feedback I want to give back. update returns the number of affected rows directly. That needs an import of android.content.ContentValues, which belongs to the same framework package as the Context the file already imports. The values bind as arguments, the where clause keeps its single ? for pid, and the whole-table variants pass null arguments.

I wrap each update in the same beginTransaction, setTransactionSuccessful, endTransaction pattern the other writers use. One UPDATE statement is atomic on its own, so the transaction adds no safety. Following the file's convention still keeps the writers uniform, and it means a later change that adds a second statement, for example touching bookmarks, already has a transaction around it.

The where clauses include the current state: Correct <> 0, Correct = 2, Collection = 1. Because of that, rows already at the target value are not touched and are not counted. A second resetCorrect on the same branch therefore returns 0 rather than the size of the branch. That is the honest number for "how much did this change". It also uses the same conditions the readers use: ClassAll tests Correct <> 0, findWrongcount tests Correct = 2, and findCollectcount tests Collection = 1. The returned count then equals what the matching reader would have reported just before the call. Rows whose Correct is NULL are not counted as answered by the readers and are not touched here either.

For Collection I write 0 as the cleared value. The header says Collection=1 marks a favourite. upCollection accepts any int, so callers probably pass 0 when un-favouriting a single question. Writing 0 matches that and keeps findCollectcount and findcollection consistent.

Take an example. Branch 8 holds three questions answered wrong and five answered right. Today findWrongcount(8) is 3, ClassAll(8) is 8 and ClassCorrect(8) is 5, and no call can change those numbers except one upCorrect per known id. With the new methods, resetWrong(8) updates the three rows with Correct = 2 and returns 3. Afterwards findWrongcount(8) is 0, ClassAll(8) is 5 and ClassCorrect(8) is still 5. A following resetCorrect(8) then returns 5 and leaves all three counts at 0, and findCorrect and findAll drop by the same amounts. Calling resetCorrect(8) first instead would return 8 in one step.

The second example is favourites. If branch 5 has four favourites, findCollectcount(5) is 4 today. After clearCollection(5), which returns 4, it is 0, and findcollection(5, 0) returns null because the offset is past the last matching row. A caller can treat that null as the end of the list. clearAllCollection does the same across every branch and returns the total it cleared.

The new methods write through db, like the other writers. The readers open helper.getReadableDatabase(). With a SQLiteOpenHelper that is probably the same open connection as the writable one, so the counts see the reset immediately, as they already do after upCorrect. Like every other writer, these methods stop working after closeDB closes db. I do not add a guard, because the existing writers have none, and that is a separate concern.

Bookmarks are deliberately left alone. A bookmark row stores its own qsarray, wrongid and position text such as "5/20". Clearing answers does not invalidate those strings in any way I can verify from this class. Deleting bookmarks as a side effect would surprise callers who only asked to reset answers. If a screen wants both, it can still call delBookmark. One effect to note is that paging offsets into findwrong after resetWrong start again from nothing, so any remembered offset for a wrong-question session should be dropped by the caller.

Nothing existing changes shape. No method is renamed, no query text is altered, and no column or table format changes. The header comment gains a sentence saying the reset and clear methods exist and return changed-row counts. Every current call, such as findCorrect, ClassAll, find(0), upCorrect and findCollectcount, behaves exactly as before.

A test should seed a small category tree: a root, a child whose parent_id is that root, a grandchild under the child, and questions on the grandchild with mixed Correct and Collection values. It should then check the following. resetWrong returns the number of Correct = 2 rows and leaves Correct = 1 rows intact. resetCorrect returns the number of non-zero rows and a second call returns 0. Questions in a different branch are untouched. clearCollection and clearAllCollection bring findCollectcount to 0. Each branch method's return value equals the matching reader's count taken just before it.

@@ -6,9 +6,12 @@
  * parent's parent_id, so pid or cid names a category two levels above the question's own. The
  * write methods use the field db. Most read methods open their own readable handle, so they work
  * independently of call order. The helper must exist, which the constructor ensures.
+ * The reset and clear methods undo recorded answers or favourites, either for one such branch or
+ * for the whole table, and return how many question rows they changed.
  */
 package com.renrania.adapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +35,13 @@
 	 */
 	private SQLiteDatabase db;
 	String QUESTION_TABLE = "question";
+	/**
+	 * Where clause for the two-level branch used by the reset and clear methods. It picks the
+	 * questions whose category's parent has parent_id equal to the single bound argument, the same
+	 * set that ClassAll, findWrongcount and findCollectcount count through their joins.
+	 */
+	private static final String BRANCH_WHERE = "category_id in (select B.id from categories B " +
+			"left join categories C on B.parent_id = C.id where C.parent_id = ?)";
 	/**
 	 * Readable handle kept for getScrollData and getlistData. Other read methods declare a local
 	 * variable of the same name that hides this field.
@@ -56,6 +66,43 @@
         } finally {
           db.endTransaction(); //结束
         }
+	}
+	
+	//重置类别作答记录
+	public int resetCorrect(Integer pid) {
+		// Sets Correct back to 0 for every answered question in the branch, right or wrong, and
+		// returns how many rows changed. Afterwards ClassAll(pid), ClassCorrect(pid) and
+		// findWrongcount(pid) count 0 for that branch.
+		int rows = 0;
+		ContentValues values = new ContentValues();
+		values.put("Correct", 0);
+		db.beginTransaction(); // 开始事务
+		try {
+			rows = db.update("questions", values, "Correct <> 0 and " + BRANCH_WHERE,
+					new String[] { pid.toString() });
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); //结束
+		}
+		return rows;
+	}
+	
+	//清空类别错题
+	public int resetWrong(Integer pid) {
+		// Sets only wrong answers (Correct=2) in the branch back to 0 and leaves right answers
+		// alone. The returned count equals what findWrongcount(pid) gave just before the call.
+		int rows = 0;
+		ContentValues values = new ContentValues();
+		values.put("Correct", 0);
+		db.beginTransaction(); // 开始事务
+		try {
+			rows = db.update("questions", values, "Correct = 2 and " + BRANCH_WHERE,
+					new String[] { pid.toString() });
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); //结束
+		}
+		return rows;
 	}
 	
 	//删除书签
@@ -98,6 +145,24 @@
             db.endTransaction(); //结束
           }
  	}
+    
+	//清空类别收藏
+	public int clearCollection(Integer pid) {
+		// Sets Collection back to 0 for every favourite in the branch. The returned count equals
+		// what findCollectcount(pid) gave just before the call.
+		int rows = 0;
+		ContentValues values = new ContentValues();
+		values.put("Collection", 0);
+		db.beginTransaction(); // 开始事务
+		try {
+			rows = db.update("questions", values, "Collection = 1 and " + BRANCH_WHERE,
+					new String[] { pid.toString() });
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); //结束
+		}
+		return rows;
+	}
     
   //错题查询
   	public question findwrong(Integer pid,Integer gid) {
@@ -314,6 +379,23 @@
 	    	return counts;
         }
   		
+	//清空全部收藏
+	public int clearAllCollection() {
+		// Sets Collection back to 0 for every favourite in all categories and returns how many
+		// rows changed.
+		int rows = 0;
+		ContentValues values = new ContentValues();
+		values.put("Collection", 0);
+		db.beginTransaction(); // 开始事务
+		try {
+			rows = db.update("questions", values, "Collection = 1", null);
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); //结束
+		}
+		return rows;
+	}
+  		
      //查询已作答试题总数
     public int findAll(){  		
     	int allNum =0;  
@@ -327,6 +409,23 @@
     	cursor.close();
     	return allNum;
     }
+  		
+	//重置全部作答记录
+	public int resetAllCorrect() {
+		// Sets Correct back to 0 for every answered question in all categories. The returned
+		// count equals what findAll() gave just before the call.
+		int rows = 0;
+		ContentValues values = new ContentValues();
+		values.put("Correct", 0);
+		db.beginTransaction(); // 开始事务
+		try {
+			rows = db.update("questions", values, "Correct <> 0", null);
+			db.setTransactionSuccessful(); // 设置事务成功完成
+		} finally {
+			db.endTransaction(); //结束
+		}
+		return rows;
+	}
   		
  //单道试题查询
     public question find(Integer qsid){
